The wide navigation rail holder takes whatever elevation it is given and repeats it on every later call of the rail. NaN, an infinity or a negative number is therefore stored and replayed as if it were a real elevation, although none of them describes one. Such a value should count as no elevation, so that the stored value and the one given to the rail are both zero. No exception should be raised for it. Ordinary elevations, zero included, and all other arguments must be kept exactly as they are today.

The constructor copies its arguments into final fields, and the elevation is treated like the rest: `this.elevation = elevation;` with no look at the value. The header comment says what happens next: `invoke()` always calls `WideNavigationRailKt.e` and passes the twelve stored values in constructor order. So whatever float arrives at construction is what the rail gets, and it gets it again each time the holder is invoked.

For most of these arguments that is right, because they are objects whose meaning belongs to the rail. The elevation is different. It is a bare `float`, and the type admits values that are no elevation at all: NaN, the two infinities and anything below zero. NaN is not far-fetched, since Compose uses it as the raw value of an unspecified `Dp`, and a caller that unwraps such a value can easily pass it on. What the rail does with it is decided in the library; probably it ends up in size arithmetic, where a NaN spreads into every result it touches.

I want to settle this where the value enters the holder, in the constructor. Doing it in `invoke()` just before the call would also protect the rail, but `elevation` is a public field, and anyone reading it would then see a different number from the one the rail receives. With the check at construction the field and the call agree, the work is done once instead of on every replay, and `invoke()` can stay as it is.

The other choice is between correcting the value and rejecting it. Throwing an `IllegalArgumentException` would be louder, but this object exists so that a call can be repeated, and its constructor probably runs while the interface is being composed. An exception there would take down a screen over a cosmetic number. The stored int flags may also tell the rail to ignore some of the arguments, in which case a strange float in an ignored position does no harm today and must not start to fail. Falling back to zero is harmless in that situation too.

The comparison needs some care. A single test for `elevation < 0.0f` looks sufficient but is not: every ordered comparison with NaN is false, so NaN would slip through, and positive infinity is not below zero either. I therefore test `Float.isNaN` and `Float.isInfinite` first and the sign afterwards. Clamping positive infinity to some large number would mean inventing a limit that nothing here supports, so it goes to zero along with the others.

Take `Float.NaN` as input. Under the present assignment the field holds NaN and the rail is handed NaN on each invocation; with the new helper the first condition is true and the field holds 0.0. With -4.0f the field holds -4.0 today; afterwards the first condition is false, the second is true, and 0.0 is stored. With 3.0f both conditions are false and 3.0 is stored, exactly as now. Negative zero is not less than zero in a Java comparison, so it is returned as given, which is fine because it already equals zero.

A few comments have to move with the behaviour. The header describes the holder as keeping every argument, so it should say that the elevation is the one that may be replaced. The field needs a word on the range a reader can rely on, and the constructor's comment should say that an unusable elevation is accepted and not refused. The parameter list and its order stay as they are, so the rule that the constructor and the call change together is not triggered.

One consequence deserves stating plainly. The holder governs only the repeated call. If the first call is made elsewhere with the raw value, that call still sees it, and the rail could then look different once it is replayed. I accept that, because the replay is the part this class owns. What remains to be checked is whether the rail itself gives NaN a meaning of its own, such as falling back to a default; if it does, that case would have to be let through.

A test can work on the constructor alone by reading the public field. It should pin down that NaN, both infinities and a negative number all give zero, and that zero, a small positive fraction and `Float.MAX_VALUE` come back untouched. The last one matters because it is finite, however absurd, and shows that no upper limit has crept in. It is also worth asserting that construction with each bad value does not throw.

@@ -3,6 +3,9 @@
  * later with a Composer and an int. There is only one variant and no kind field: invoke() always
  * calls WideNavigationRailKt.e. It passes the twelve stored values in constructor order, then the
  * three int flags, then the caller's Composer and unboxed Integer.
+ *
+ * The elevation is the one argument that may be replaced on the way in: a value that is NaN,
+ * infinite or negative is stored as zero. Every other argument is stored as given.
  */
 package lib.page.core;
 
@@ -33,6 +36,10 @@
     public final Shape modalShape;
     public final WideNavigationRailColors colors;
     public final Function2 content;
+    /**
+     * Always finite and never below zero, whatever the constructor was given. This is also the
+     * value that the call receives, so a reader of this field and the rail see the same number.
+     */
     public final float elevation;
     public final ModalWideNavigationRailProperties modalProperties;
     /**
@@ -46,6 +53,9 @@
     /**
      * The parameter order is the same as the argument order of the call in invoke(), so this
      * constructor and the call must be changed together.
+     *
+     * An elevation that is NaN, infinite or negative is accepted and taken as zero. It is not
+     * rejected, because a bad elevation is no reason to fail while the rail is being composed.
      */
     public WideNavigationRailContent(Modifier modifier, WideNavigationRailState state, boolean enabled, Shape shape, Shape modalShape, WideNavigationRailColors colors, Function2 content, float elevation, WindowInsets windowInsets, Arrangement.Vertical arrangement, ModalWideNavigationRailProperties modalProperties, Function2 modalContent, int changedFlags, int defaultFlags, int additionalFlags) {
         this.modifier = modifier;
@@ -55,7 +65,8 @@
         this.modalShape = modalShape;
         this.colors = colors;
         this.content = content;
-        this.elevation = elevation;
+        // Checked here and not in invoke(), so that the field and every repeated call agree.
+        this.elevation = usableElevation(elevation);
         this.windowInsets = windowInsets;
         this.arrangement = arrangement;
         this.modalProperties = modalProperties;
@@ -63,6 +74,27 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.additionalFlags = additionalFlags;
+    }
+
+    /**
+     * Returns the elevation to store: the given one when it is finite and not negative, otherwise
+     * zero.
+     *
+     * NaN needs a test of its own, because every ordered comparison with it is false and a check
+     * for values below zero would let it through. Positive infinity would pass that check too.
+     * There is no upper limit for finite values.
+     */
+    private static float usableElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            // Neither describes a size, and there is no sensible limit to clamp to.
+            return 0.0f;
+        }
+        if (elevation < 0.0f) {
+            // Zero is the nearest elevation that makes sense. Negative zero does not get here and
+            // is returned as given.
+            return 0.0f;
+        }
+        return elevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
